The bottom-sheet delete confirmation can only report one outcome: that the user tapped delete. When the user backs out with the cancel button, the back key or a touch outside, the calling screen is never told, so it cannot undo a pending selection or restore state. The button captions are also fixed by the layout, so the dialog cannot be reused for similar confirmations such as "remove" or "clear". Callers should be able to set both captions, be notified of every way the user declines, and choose whether back and outside touches may close the dialog.

Right now the dialog is built only through its Builder, and build passes the builder itself to the dialog so the confirm listener is read at tap time. The delete button dismisses the dialog and then calls builder.confirmListener if it is set. The cancel button only calls dismiss(). Any other way for the user to close the dialog goes through Dialog's own cancel handling, and nothing in this class hooks into it. A screen that opens the dialog learns about a confirmation and about nothing else.

That is a real gap for the screens that use it. The edit fragments that open the dialog probably keep some state while it is up, such as a selected item or a half-finished action. When the user declines, that state has to be cleared, but the dialog gives no signal for it. The only workaround today is for the caller to attach Dialog listeners itself, and even then the cancel button's dismiss() does not look like a cancel, so the caller cannot tell "declined" apart from "confirmed" without extra bookkeeping.

The captions come straight from dialog_delete_confirm, and the builder has no way to change them. If any other confirmation wants the same bottom placement and animation, it needs either a copy of the class or a second layout. Both fit the builder pattern poorly, since the builder is the obvious place for this kind of configuration.

So the builder gains a few options that all serve one job: describing how the dialog looks and how it reports the user's answer. These are a decline listener with its own small interface next to OnConfirmListener, captions for the delete and cancel buttons (as a CharSequence or as a string resource resolved through the builder's context), and a cancelable flag. I call the new interface a decline listener rather than a cancel listener. The dialog is a DialogInterface, so a nested type named OnCancelListener would hide the inherited DialogInterface.OnCancelListener and confuse readers.

For reporting, the cancel button keeps calling dismiss() and then calls a private notifyDeclined() helper. Every other way for the user to decline goes through Dialog.cancel(), which the platform calls on the back key and on an outside touch. I override cancel() to call super.cancel() and then notifyDeclined(). I considered switching the cancel button to cancel() and registering a DialogInterface.OnCancelListener, which the Dialog API itself suggests. I reject it for two reasons. First, it would start firing any cancel listener a caller already attached whenever the button is tapped, which is a behaviour change nobody asked for. Second, registering our own listener would replace a caller's, or be replaced by it. Overriding cancel() leaves Dialog's listener slot alone.

Because the button path uses dismiss() and never cancel(), a single tap produces exactly one onDecline. The back key produces exactly one as well, through cancel(). Delete stays as it is: it dismisses and calls onConfirm, and it never calls onDecline. A programmatic cancel() from a caller also reports a decline. That seems right, since cancel means the question was abandoned. A plain dismiss() from a caller does not report anything, so a screen can still close the dialog quietly.

The captions are applied in initViews right after the two findViewById calls, and only when the builder holds a non-null value. With no caption set, the button keeps whatever the layout defines. initViews runs from onCreate, which happens once, on the first show. Because the builder is shared by reference, as the existing comment on build notes, a caption changed on the builder before the first show is picked up, and one changed afterwards is not. I state that on the setters' class comment by updating the build javadoc, which now says that listeners and labels are shared. The confirm and decline listeners are still read at tap time, as before.

The cancelable flag is applied in build via setCancelable(this.cancelable), not in onCreate. That ordering matters. A caller that gets the dialog and then calls setCancelable(false) itself before show() must not have its choice overwritten when onCreate runs. With build applying it, the caller's later call still wins. The default is true, which matches Dialog's own default, so a builder that never touches the flag produces the same dialog as today. With setCancelable(false), Dialog's back-key and outside-touch handling do nothing, so cancel() is never reached from them, while the cancel button still closes the dialog and still reports a decline.

Existing usage stays intact. The edit fragment builds the dialog with new DeleteConfirmDialog.Builder(...).setConfirmListener(...) and build(). Both methods keep their signatures and return types, and OnConfirmListener is unchanged. Take a builder with only a confirm listener. Today delete gives dismiss then onConfirm, cancel gives dismiss, and back gives Dialog's cancel with no callback. With the new lines, the same builder gives exactly that: the captions come from the layout, setCancelable(true) repeats the default, and notifyDeclined finds a null listener and does nothing.

Now take a builder with setDeleteText("Remove"), setCancelText("Keep") and a decline listener. Today no such builder can be written. With the new lines, the buttons read "Remove" and "Keep". Tapping "Keep" dismisses and calls onDecline once. Pressing back calls cancel(), which dismisses through super.cancel() and calls onDecline once. Tapping "Remove" dismisses and calls onConfirm, and onDecline is not called. The int overloads resolve the resource with context.getString at the moment the setter is called, so the stored value is always a CharSequence and initViews has a single path.

The header comment at the top of the class says that cancel only dismisses and that only the confirm listener is read from the builder. Both statements become false, so I rewrite it to describe both listeners, the labels and the cancel paths. No new imports are needed. Button.setText(CharSequence), Context.getString and Dialog.cancel/setCancelable all come from the platform classes the file already uses.

A test should pin down the following. A builder with no new options behaves exactly as before. Each close path fires exactly one callback of the right kind: the cancel button, back, and a programmatic cancel() fire onDecline, delete fires onConfirm, and dismiss() fires neither. Captions are applied when set and left alone when not. setCancelable(false) on the builder blocks back and outside touch but not the cancel button, and a caller's own setCancelable after build still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete confirmation at the bottom of the screen at full width. It can only be made
  * through Builder, because the constructor is private. build hands the dialog the builder itself,
- * so the confirm listener is read when delete is tapped. Delete dismisses the dialog and then
- * calls the listener if one is set; cancel only dismisses.
+ * so the button labels are read from it when the dialog is first created and the listeners are
+ * read when the user answers. Delete dismisses the dialog and then calls the confirm listener if
+ * one is set. The cancel button dismisses the dialog, and any other cancel (such as the back key)
+ * closes it; both then call the decline listener if one is set.
  */
 package com.calvovo.smarttool.widght;
 
@@ -51,6 +53,12 @@
         window.setWindowAnimations(R.style.dialog_anim_style);
         deleteButton = findViewById(R.id.btn_delete);
         cancelButton = findViewById(R.id.btn_cancel);
+        if (builder.deleteText != null) {
+            deleteButton.setText(builder.deleteText);
+        }
+        if (builder.cancelText != null) {
+            cancelButton.setText(builder.cancelText);
+        }
     }
 
     private void bindListeners() {
@@ -68,8 +76,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
+    }
+
+    /**
+     * Back key, touch outside and programmatic cancels all end here; report them as a decline.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (builder.declineListener != null) {
+            builder.declineListener.onDecline();
+        }
     }
 
     private void setBuilder(Builder builder) {
@@ -82,6 +106,12 @@
     public static class Builder {
         private Context context;
         private OnConfirmListener confirmListener;
+        private OnDeclineListener declineListener;
+        /*** 删除按钮文字，为空时使用布局中的文字*/
+        private CharSequence deleteText;
+        /*** 取消按钮文字，为空时使用布局中的文字*/
+        private CharSequence cancelText;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,13 +122,46 @@
             return this;
         }
 
+        public Builder setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
+        public Builder setDeleteText(CharSequence deleteText) {
+            this.deleteText = deleteText;
+            return this;
+        }
+
+        public Builder setDeleteText(int deleteTextRes) {
+            return setDeleteText(context.getString(deleteTextRes));
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextRes) {
+            return setCancelText(context.getString(cancelTextRes));
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the dialog. The cancel button
+         * always closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog, and every dialog built from this builder shares its
-         * listener.
+         * listeners and labels. Labels changed after a dialog is first shown do not reach it.
          */
         public DeleteConfirmDialog build() {
             DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(this.context);
             deleteConfirmDialog.setBuilder(this);
+            deleteConfirmDialog.setCancelable(this.cancelable);
             return deleteConfirmDialog;
         }
     }
@@ -109,4 +172,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * 点击取消或以其他方式取消对话框时回调
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
